StatisticsReporter is wordier than its job needs. The event filter is declared in one place and filled in another. The endpoint builder repeats the same empty catch and comment twice, then falls through to a final null. There are also a negated if that returns null, a local copy made only for a null check, a single-use helper and a hand-written loop for the default names. Please simplify these so that each step can be read in one go. The filtering, the default event names, the endpoint and the request sent at construction must all stay exactly as they are.

The class does three small things: it decides which event names are allowed, it filters events by name, and it sends one POST request at construction. None of that is complicated, but several of the steps take more lines than the logic they hold. What I want is a pure simplification, so I check each step for evaluation order and exceptions as well as for the value it returns.

The filter comes first. `eventFilter` is declared without a value, and the `init` block assigns it after the secondary constructor. A reader has to connect the two places to see that it always starts from the stored set or from the defaults. Giving the property its initializer at the declaration puts the value next to the name. Kotlin runs property initializers and `init` blocks in textual order, so the filter is still set before `refreshEventFilter()` runs. That order matters, because the refresh passes `this` to a `ResponseHandler`. I leave the property a `var`. A `val` would probably do, but whether the filter should be replaceable is a separate question from how it is first filled.

`convert` tests a negated `contains`, returns null in the first branch and the item in the other. `takeIf` says the same thing positively: keep the item if its name is in the set. Suppose the filter holds only the name "A". An event named "B" makes the present condition true and gives null. With `takeIf` the predicate is false, which also gives null. An event named "A" comes back as the same instance both ways. I keep the explicit `contains` call on `getEvents()`, so the lookup itself does not change.

`refreshEventFilter` copies `serverUrl` into `serverUrlLocal`, and the comment says the copy is there for the smart cast. The copy is unnecessary, because `serverUrl` is a private `val` declared in the primary constructor with no custom getter, and Kotlin smart-casts such a property after a null check. Both the copy and its comment can go. A null endpoint still skips the whole body, so no task is created and nothing is executed.

`executeTask` wraps a single call to `executeOnExecutor`, and `refreshEventFilter` is the place that needs it. Folding it in lets the creation and the start of the task be read together. I give the local the explicit type `AsyncTask<Void, Void, *>`, the same type the helper's parameter has. That way the result of `createTask` is checked against exactly the type it is checked against today, and I do not depend on what would be inferred for a chained call. The executor is still the injected one, which a test probably relies on to control when the task runs.

For the default names, the loop fills a `HashSet` from indices 0 to 18. The obvious shorter form is `take(19)`, but it behaves differently when the enum is too short: with 18 constants, `take(19)` quietly returns 18 names, while the present loop fails at index 18. The comment states that at least 19 values are required, so I keep that failure. Mapping the range `0..18` into a `HashSet` with `mapTo` indexes the array just as the loop does. With 20 constants, both forms take the first 19 and leave out the one at index 19.

`buildUserAgent` is a chain of `append` calls with the slashes scattered between them. A string template shows the shape of the result directly. The two `StringDecoder` calls keep their arguments and their order, and I only bind their results to locals so that the template stays readable. With manufacturer "M", model "X1", release "9" and application name "demo", both versions give the first decoded piece, then "M/X1/9", then the second decoded piece, then "demo/". A null value would be rendered as "null" by `append` and by the template alike.

`buildEndpointUrl` has the clearest duplication: two catch clauses with the same comment and no code, followed by a `return null` that only makes sense once both have been read. Using `try` as an expression puts the null in the clauses that produce it, and one comment then covers both. Kotlin has no multi-catch. Catching a shared supertype such as `Exception` would be shorter, but it would also swallow failures that escape today, for instance an `IllegalArgumentException` from `toURL()`. So I keep two specific clauses. For an empty base URL, `URL("")` throws `MalformedURLException`, and the result is null before and after.

I also keep `userAgent` computed before the `try`, where it is today. Inlining it into the `URI` call would save a line, but it would move that work inside the guarded block and skip it for a base URL that does not parse. Only the redundant `StatisticsReporter.` qualifier goes, since both functions live in the same companion object.

Tests should pin down the behaviour that a careless simplification could break. An event with an allowed name comes back as the same instance, and any other gives null. With no stored set, the filter holds the names of the first 19 constants. A null endpoint starts no task, while a usable one starts exactly one on the supplied executor. A base URL with a query keeps its protocol, host, port and path but loses the query, and a malformed one leaves the endpoint null.

@@ -22,13 +22,12 @@
 import java.util.concurrent.Executor
 
 internal class StatisticsReporter(context: Context, applicationName: String, private val preferences: SharedPreferences, private val settings: HttpClient, private val serverUrl: String? = buildEndpointUrl(AppInfo.getBaseUrl(context), applicationName), private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR) : ItemConverter {
-    private var eventFilter: ValidEventFilter
+    // Uses the stored set when the key is present, otherwise the built-in defaults.
+    private var eventFilter = ValidEventFilter(preferences.getStringSet(StringDecoder.decode("", '\u00f7', '\u00d2', '\u0000'), defaultEventNames())!!)
 
     constructor(context: Context, applicationName: String) : this(context, applicationName, DeviceTracker.getPreferences(context), ApiHttpClient())
 
     init {
-        // Uses the stored set when the key is present, otherwise the built-in defaults.
-        eventFilter = ValidEventFilter(preferences.getStringSet(StringDecoder.decode("", '\u00f7', '\u00d2', '\u0000'), defaultEventNames())!!)
         refreshEventFilter()
     }
 
@@ -38,31 +37,20 @@
      * Returns the event unchanged when its name is in the current filter, and null otherwise.
      */
     override fun convert(item: Event): Event? =
-        if (!eventFilter.getEvents().contains(item.getEventName().getName())) {
-            null
-        } else item
+        item.takeIf { eventFilter.getEvents().contains(it.getEventName().getName()) }
 
     private fun refreshEventFilter() {
-        // Copied to a local so the null check smart-casts it.
-        val serverUrlLocal = serverUrl
-        if (serverUrlLocal != null) {
-            executeTask(createTask(settings.executeAsync(serverUrlLocal, HttpClient.Request.EVENTS), HttpMethod.POST, ResponseHandler(this)))
+        if (serverUrl != null) {
+            val task: AsyncTask<Void, Void, *> = createTask(settings.executeAsync(serverUrl, HttpClient.Request.EVENTS), HttpMethod.POST, ResponseHandler(this))
+            task.executeOnExecutor(executor)
         }
     }
 
-    private fun executeTask(task: AsyncTask<Void, Void, *>) {
-        task.executeOnExecutor(executor)
-    }
-
     private fun defaultEventNames(): Set<String> {
-        val eventNames = HashSet<String>()
         val enumValues = Event.EventName.values()
         // Takes only the first 19 constants in declaration order, so the enum must have at least
         // 19 values.
-        for (i in 0..18) {
-            eventNames.add(enumValues[i].getName())
-        }
-        return eventNames
+        return (0..18).mapTo(HashSet<String>()) { enumValues[it].getName() }
     }
 
     companion object UrlBuilder {
@@ -72,23 +60,24 @@
         private val TAG = StringDecoder.decode("", '\u00b5', '\u0003')
 
         private fun buildUserAgent(applicationName: String): String {
-            return StringBuilder(StringDecoder.decode("", 'o', '\u0002')).append(Build.MANUFACTURER).append('/').append(Build.MODEL).append('/').append(Build.VERSION.RELEASE).append(StringDecoder.decode("", '\u00dc', '\u0004')).append(applicationName).append('/').toString()
+            val prefix = StringDecoder.decode("", 'o', '\u0002')
+            val middle = StringDecoder.decode("", '\u00dc', '\u0004')
+            return "$prefix${Build.MANUFACTURER}/${Build.MODEL}/${Build.VERSION.RELEASE}$middle$applicationName/"
         }
 
         private fun buildEndpointUrl(baseUrl: String, applicationName: String): String? {
-            val userAgent = StatisticsReporter.buildUserAgent(applicationName)
-            try {
+            val userAgent = buildUserAgent(applicationName)
+            // An unusable base URL leaves the endpoint unset, so both failures give null.
+            return try {
                 val url = URL(baseUrl)
                 // Keeps the protocol, host and port, appends the user-agent segments to the base
                 // path, and drops any query and fragment.
-                return URI(url.protocol, null, url.host, url.port, url.path + userAgent, null, null).toURL().toExternalForm()
+                URI(url.protocol, null, url.host, url.port, url.path + userAgent, null, null).toURL().toExternalForm()
             } catch (ignored: MalformedURLException) {
-                // an unusable base URL leaves the endpoint unset
-            } catch (e: URISyntaxException) {
-                // an unusable base URL leaves the endpoint unset
+                null
+            } catch (ignored: URISyntaxException) {
+                null
             }
-
-            return null
         }
     }
 }
